When reading a Metrics message fails inside the first stats or badge record, for instance on truncated input, the object is left claiming a record that was never fully read. A caller that survives the failure then holds a record that looks present but is empty or half filled. After such a failure that record should count as absent. The failure itself and all successful reads should stay as they are.

The cases for tags 26 and 42 create the nested record, store it in the field, and only then call input.h to fill it. For these two fields being non-null is what counts as present, so the record is announced before a single byte of it has been read. If input.h throws, the field keeps pointing at an object that is empty or filled up to the point of failure. The scalar cases next to them do it the other way round: enabled is assigned from input.aoX() and its bit in presenceBits is set afterwards, so a failed read there marks nothing.

I want the nested records to follow the same order: read first, then mark as present. Each case takes the current field value into a local, creates a new record only if there is none, reads into the local, and assigns the field once input.h has returned. Catching the exception and resetting the field to null would also work for a first occurrence, but it would need to know whether the record existed before, and it would add error handling where plain ordering is enough. Both cases get their own block so that the local can carry the same name in each without clashing inside the switch.

Take input where tag 26 announces five bytes and only two follow. I expect input.h to throw there, though how it reports truncation still has to be checked. Today stats is then a Dimensions object with whatever those two bytes gave, possibly nothing; afterwards stats is still null. Now take two complete records under tag 26. Today the second is read into the instance that the first one created, and that remains so, because the local starts from the existing field and the final assignment stores the same reference again. An empty but well-formed record also still counts as present, since input.h returns normally and the field is set.

One limit remains. If a first stats record is read completely and a second one fails, the existing instance may already have taken some of the second record's values. Undoing that would need a copy of the record or a separate merge step, which is a larger matter than a record that was never completely read at all. The exception passes through untouched in every case, so callers see the same failure as before and only the state left behind differs. CardMessage keeps Metrics objects in its primary and secondary fields, so a half-read one could probably outlive a failed parse there as well.

A test should feed a truncated record under tag 26 and another under tag 42, catch the failure, and check that the record counts as absent while scalars read earlier are kept. It should also pin down that two complete occurrences of the same tag still merge into one record, and that a zero-length record is still present. The comment on the stats case has to explain the ordering, because otherwise the late assignment looks like something to tidy away.

@@ -54,26 +54,34 @@
                 presenceBits |= 0x00000002;
                 break;
                 
-            case 26:
+            case 26: {
                 // Created only on the first tag 26, so later occurrences read into the same
-                // Dimensions instance; badge below behaves the same way.
-                if (stats == null) {
-                    stats = new Dimensions();
+                // Dimensions instance. The field is set after the read because non-null counts as
+                // present: a first read that fails must not leave an empty or half-read record
+                // behind. badge below behaves the same way.
+                Dimensions target = stats;
+                if (target == null) {
+                    target = new Dimensions();
                 }
-                input.h(stats);
+                input.h(target);
+                stats = target;
                 break;
+            }
                 
             case 32:
                 enabled = input.aoX();
                 presenceBits |= 0x00000004;
                 break;
                 
-            case 42:
-                if (badge == null) {
-                    badge = new ColorRecord();
+            case 42: {
+                ColorRecord target = badge;
+                if (target == null) {
+                    target = new ColorRecord();
                 }
-                input.h(badge);
+                input.h(target);
+                badge = target;
                 break;
+            }
                 
             case 48:
                 pinned = input.aoX();
